The datalist spreadsheet has no way to select every cell at once. The usual select-all shortcut does nothing, because the table ignores shortcut combinations it has not bound itself, and neither the popup menu nor any other control offers it. To copy a whole list into another spreadsheet program, users must drag across every cell or combine row and header clicks. I want a "Select all" entry in the right-click menu, reachable with the platform's select-all shortcut while the table has focus. It should select every data cell, not the row-number column, so copy and cut then act on the whole list.

In `processKeyBinding`, any key event that carries the menu shortcut modifier is first checked against `getInputMap().keys()`. That method lists only the table's own bindings, which `bindAction` puts there, and not the look-and-feel parent map. If no key stroke with the same key code and modifiers is found, the method returns false. Shortcut+A is not bound by any action here, so the look-and-feel's built-in select-all never runs and the keystroke is simply swallowed. The popup menu has copy, cut, paste, undo, find/replace and the row and column actions, but nothing that selects everything. Row-number clicks select a row and header clicks select a column, so a full selection has to be built by dragging or by combining them.

The clean fix follows the pattern every other command in the editor uses: an `AbstractAction` created as a field, added to the popup, and registered through `bindAction` with its accelerator. Binding it puts shortcut+A into the table's own input map. The shortcut filter then lets it through, and `super.processKeyBinding` dispatches it. The typed-character branch that blanks a cell ignores keys with the shortcut modifier, so pressing the shortcut cannot clear the lead cell first.

I could instead unblock the look-and-feel default by special-casing VK_A in the filter. I prefer not to. `JTable.selectAll` selects view column 0 as well, which is the row-number column that the rest of the editor keeps out of selections. It also sets rows before columns. The selection listener hangs only on the row selection model, so it would compute enablement against the old column selection. The mouse handler has to call the listener a second time for exactly that reason.

So the action clears the selection and then sets the column interval from view column 1 to `spreadsheet.getColumnCount() - 1`. It sets the row interval from 0 to `getRowCount() - 1` only after that. Because the row change comes last, the listener's last call sees both intervals in place and enables copy, cut and the delete actions correctly. It needs no second manual call. I use the view column count rather than `dataModel.getColumnCount()`. The view is what is selected, and after editorOpened the two counts match anyway. The table is in SINGLE_INTERVAL_SELECTION mode, and both selections are single contiguous intervals, so they fit within it.

Edge cases follow from this order. With only the row-number column left (view column count 1), the interval would be 1 to 0, so the action returns without touching the selection. With columns but no rows, it selects the columns and skips the row interval, which mirrors what a header click does on an empty list. In that case the listener does not fire, so selection-based actions keep their previous state, the same as after a header click today. Select-all never changes data, so it does not set `dirty`. `setEditEnabled` does not switch it, and it stays usable in read-only mode, where copying remains useful.

For example, take a list with three rows and two data columns, so view columns 0 to 2. Today, pressing shortcut+A leaves the selection unchanged and the popup offers nothing equivalent. With the action, rows 0 to 2 and view columns 1 to 2 are selected. The listener enables copy, and copy writes a 3×2 tab-separated block. For a list with no columns, the action does nothing at all.

I leave it off the toolbar. The toolbar buttons there are icon-only, and I would have to rely on an icon name that may not exist in the cache. A text-less button without an icon would render blank. The popup and the shortcut cover the need. The action ends with `requestFocusInWindow` like the row and column actions, so keyboard work continues in the table after choosing it from the menu.

A test should pin down a few things. Invoking the action on an opened editor with one row and two columns selects row 0 and view columns 1 and 2 but not 0. Copy becomes enabled afterwards. A list with no columns leaves the selection empty. The table's input map should also resolve shortcut+A to the new binding.

@@ -127,6 +127,7 @@
 	private RenameDatalistAction renameDatalistAction = new RenameDatalistAction();
 	private DeleteDataListAction deleteDataListAction = new DeleteDataListAction();
 	private FindReplaceAction findReplaceAction = new FindReplaceAction();
+	private SelectAllAction selectAllAction = new SelectAllAction();
 	/**
 	 * When true, editorOpened always enables editing, the datalist-level rename, delete and export
 	 * buttons are left off the toolbar, and flush does not mark the global model dirty.
@@ -242,6 +243,7 @@
 		popup.add(cutAction);
 		popup.add(pasteAction);
 		popup.add(undoAction);
+		popup.add(selectAllAction);
 		popup.addSeparator();
 		popup.add(findReplaceAction);
 		popup.addSeparator();
@@ -359,6 +361,7 @@
 		bindAction(cutAction);
 		bindAction(undoAction);
 		bindAction(findReplaceAction);
+		bindAction(selectAllAction);
 	}
 
 	/**
@@ -886,6 +889,34 @@
 
 		public void actionPerformed(ActionEvent e) {
 			copyToClipboard();
+		}
+	}
+
+	/**
+	 * Selects every data cell and leaves the row-number column out; the accelerator is
+	 * shortcut+A. Selection only, so the dirty flag and the edit flag are not involved.
+	 */
+	private class SelectAllAction extends AbstractAction {
+		public SelectAllAction() {
+			super("Select all");
+			putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_A,
+			        Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Without data columns there is nothing to select.
+			if (spreadsheet.getColumnCount() < 2) {
+				return;
+			}
+			spreadsheet.clearSelection();
+			// Columns are selected before rows because the selection listener is registered only
+			// on the row selection model, so it sees the complete selection when the rows change.
+			spreadsheet.setColumnSelectionInterval(1, spreadsheet.getColumnCount() - 1);
+			if (spreadsheet.getRowCount() > 0) {
+				spreadsheet.setRowSelectionInterval(0, spreadsheet.getRowCount() - 1);
+			}
+			spreadsheet.requestFocusInWindow();
 		}
 	}
 
